Message ids in the Composer log get one character longer every seven messages, because only the first symbol ever changes. In a long-lived project the console text fills with ever longer runs of invisible characters, and comparing ids for rerun cleanup gets slower as they grow. Ids should stay short however many messages are logged. They must use the same symbols, begin with the same first seven ids, stay unique, and keep sorting older before newer under the existing comparison. Later ids may read differently from today, and asking for the next id should always yield one.

I start from how an id advances today. getNextId looks only at the first character: if it is not the lowest symbol, it is lowered by one and the rest is copied as it stands. Once the first character is the lowest symbol, a new highest symbol goes in front and the id becomes one character longer. Everything behind the first position is therefore frozen at the lowest symbol and carries no information except its length.

The consequence is linear growth. There are seven symbols, so messages one to seven get one character, messages eight to fourteen get two, and message n gets n divided by seven, rounded up. Message 700 carries an id of 100 characters. Summed over a session, the first 700 ids contain 35,350 characters, and that sum grows with the square of the message count.

These characters are not kept to themselves. getTextPartWithPrefix puts the id text behind a prefix, and the rerun data is keyed by that text. The console view asks for rerun cleanup with the beginning of its own text up to a space, so the ids evidently sit in the console document too. A long-running project probably pays for them in document size, in map keys and in every character-by-character comparison.

The cure is to let all positions count. Seven symbols give 7 ids of one character, 49 of two and 343 of three, so three characters cover 399 messages and four cover 2,800. The alphabet need not change at all; it is only used badly at present.

There are two ways to get there. One keeps the character array and lets getNextId carry: lower the last symbol, and when it is already the lowest, reset it to the highest and move one position to the left. That works, but it keeps the search for a symbol's index, the array copying and the branch for an unexpected character. The other way is to make an id what it really is, a position in a sequence, and turn it into symbols only when text is wanted. I take the second, because advancing becomes plus one and all the knowledge about writing an id in symbols sits in getTextPart.

The ordering contract decides how the number must be written. Longer ids come later, and among equal lengths a higher first differing symbol comes earlier. So the symbols have to count downwards, with the highest standing for zero, and the most significant position has to come first. With that, the existing string comparison is still right and I do not need to touch its logic, only the comment that explains why fewer characters means an earlier id.

Plain base seven is not enough, though. If the highest symbol stands for zero, a number never has leading zeros, and an id made of two highest symbols would never occur; worse, the two-character range would begin at a different symbol and waste part of its room. I want every combination of every length used once, shortest lengths first. The known trick is to subtract one after each division before going on to the next position, which makes one-character ids cover 0 to 6 and two-character ids cover 7 to 55.

Writing s0 to s6 for the symbols from lowest to highest, number 0 gives s6 and number 6 gives s0, so the first seven ids are exactly those of today. The eighth message is number 7. Today it gets s6 s0. In the new form, 7 modulo 7 is 0, which gives s6; 7 divided by 7 minus one is 0, which gives another s6; then the remainder drops to minus one and the loop stops. The text is s6 s6, also two characters long.

The carry is the interesting spot. Number 13 leaves 6 in the last position and 0 in the one before it, so it reads s6 s0. Number 14 leaves 0 and then 1, so it reads s5 s6. They have equal length and differ first at the front, where 13 has the higher symbol, so 13 is older, as it should be. At the next length change, number 55 is s0 s0 and number 56 is s6 s6 s6, and the length alone settles the order. For message 700, which is number 699, the present code produces 100 characters and the new one produces s6 s0 s6 s0.

One text, s6 s0, thus means the eighth message today and the fourteenth afterwards. That would matter only if ids from both schemes met. The console view starts its own counter from getFirst, so a sequence begins afresh with each view, and I see no sign that ids outlive it. Whatever code looks ids up in the console text still deserves a check, since a shorter id can be the beginning of a longer one. That already holds today, where s6 is the beginning of s6 s0, so such code probably copes with it.

With a number inside, equality and hashing follow the number. Because each number has exactly one text and each text belongs to one number, two ids are equal precisely when their texts are, which is the meaning the array comparison has now. A long as the counter is ample: running past its maximum would need more messages than any session can produce, so I add no guard for it.

The null result goes away as well. At present getNextId logs an error and returns null when the first character is not one of the symbols. The constructor is private and getFirst builds from the symbols, so that state cannot arise from normal use, and with a number it cannot even be expressed. I declare the result as never null; a caller that still tests for null compiles and behaves as before. That error branch is also the logger's only purpose here, so the logger and its import have nothing left to serve.

I leave the rerun map itself alone. It could be kept in id order so that cleanup cuts off its old end, but that is a separate decision with its own threading questions, and short keys already take away the cost that grows with each id. The public surface of the nested class also stays: getFirst, getTextPart, getTextPartWithPrefix, isLess and the symbol regex keep their names and signatures.

A test should walk the sequence from getFirst for a few thousand steps and pin four things: each id ranks before its successor under isLess and never the other way round, no text occurs twice, every character matches the symbol regex, and the length is 1 through the seventh id, 2 through the fifty-sixth and 3 through the three hundred and ninety-ninth. Checking the exact texts around numbers 6, 7, 13, 14, 55 and 56 covers every kind of carry. It is also worth comparing the prefixed texts, since those are the keys that cleanup really compares.

@@ -3,8 +3,9 @@
  * message id. report prints a summary into the console on a pooled thread. The console view is
  * created lazily and under a read action. putRerunData stores a generator under a message id's
  * prefixed text, and getExecutor returns it for the rerun gutter icon. cleanRerunMap drops entries
- * whose ids are older than a given one. The nested MessageId class builds these ids from a fixed
- * ordered set of symbol characters and defines how they are ordered.
+ * whose ids are older than a given one. The nested MessageId class numbers the messages, writes each
+ * number with a fixed ordered set of symbol characters and defines how the written ids are ordered.
+ * The length of an id grows only with the logarithm of the number of messages.
  */
 package com.jetbrains.php.composer.actions.log;
 
@@ -14,7 +15,6 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.ModalityState;
 import com.intellij.openapi.application.ReadAction;
-import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.ThrowableNotNullFunction;
 import com.jetbrains.php.composer.actions.ComposerCommandExecutor;
@@ -29,7 +29,6 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ComposerLogService implements Disposable {
-  private static final Logger LOG = Logger.getInstance(ComposerLogService.class);
   private final @NotNull Project myProject;
   /**
    * Null until the first getConsoleView call; guarded by that synchronized method.
@@ -102,11 +101,17 @@
   }
 
   /**
-   * An id is a char array of ID_SYMBOLS. Longer ids come later, and among ids of equal length a
-   * higher first differing symbol comes earlier.
+   * An id is the position of a message in the log, counted from 0. Its text is that number written
+   * with ID_SYMBOLS, where the highest symbol stands for the smallest digit. Every combination of
+   * symbols is used once, and all shorter texts are used before the first longer one. With the
+   * symbols indexed from 0 to 6, the sequence runs
+   * [s6], [s5], ..., [s0], [s6, s6], [s6, s5], ..., [s6, s0], [s5, s6], ..., [s0, s0], [s6, s6, s6].
+   * <p>
+   * So longer ids come later, and among ids of equal length a higher first differing symbol comes
+   * earlier. {@link #isLess} relies on exactly this.
    */
   public static final class MessageId {
-    //Keep in mind order of chars
+    //Keep in mind order of chars: getTextPart counts down through them, isLess searches them
     private static final char[] ID_SYMBOLS = {
       (char)0x2000,
       (char)0x2001,
@@ -117,25 +122,42 @@
       (char)0x2006,
     };
     /**
-     * Index 0 is the symbol that getNextId lowers; the remaining positions only grow as the id
-     * gets longer.
+     * Position in the sequence, never negative. Each number has exactly one text and each text
+     * belongs to exactly one number, so comparing numbers is the same as comparing texts.
      */
-    private final char @NotNull [] id;
+    private final long number;
 
     @SuppressWarnings("RegExpRedundantEscape")
     public static final Regex ID_SYMBOLS_REGEX = new Regex("[" + new String(ID_SYMBOLS) + AI_ASSISTANT_SUFFIX + "]");
 
     public static MessageId getFirst() {
-      // The starting id is one character long and holds the highest symbol.
-      return new MessageId(new char[]{ID_SYMBOLS[ID_SYMBOLS.length - 1]});
-    }
-
-    private MessageId(char @NotNull [] id) {
-      this.id = id;
-    }
-
+      // Number 0 is written as one character, the highest symbol.
+      return new MessageId(0);
+    }
+
+    private MessageId(long number) {
+      this.number = number;
+    }
+
+    /**
+     * The number written with ID_SYMBOLS, most significant symbol first. With n symbols there are
+     * n texts of one character, n * n texts of two characters and so on.
+     */
     public String getTextPart() {
-      return new String(id);
+      int base = ID_SYMBOLS.length;
+      StringBuilder text = new StringBuilder();
+      long rest = number;
+      do {
+        // The last position is found first. Digit 0 is the highest symbol, so that a smaller
+        // number gets a higher symbol.
+        int digit = (int)(rest % base);
+        text.append(ID_SYMBOLS[base - 1 - digit]);
+        // Subtracting one skips the texts that are shorter than the current one. For example,
+        // number 6 is [s0] and ends here with -1, while number 7 goes on with 0 and is [s6, s6].
+        rest = rest / base - 1;
+      }
+      while (rest >= 0);
+      return text.reverse().toString();
     }
 
     public String getTextPartWithPrefix() {
@@ -143,32 +165,13 @@
     }
 
     /**
-     * Message id is a sequence of {@link #ID_SYMBOLS}.
-     * The next id lowers the first symbol by one; once the first symbol is the lowest one,
-     * the highest symbol is prepended instead.
+     * The id of the message that follows this one; there is always one.
+     * Its text lowers the last symbol by one. Once the last symbol is the lowest one, it starts
+     * again from the highest symbol and the position before it is lowered instead. The text gets
+     * longer only when every position already holds the lowest symbol.
      */
-    public @Nullable MessageId getNextId() {
-      if (id[0] != ID_SYMBOLS[0]) {
-        for (int j = 1; j < ID_SYMBOLS.length; j++) {
-          if (ID_SYMBOLS[j] == id[0]) {
-            // The tail is copied from index 1 and only the first char is replaced. For example,
-            // with the symbols indexed from 0 to 6, [s3, s0] becomes [s2, s0].
-            char[] cloned = new char[id.length];
-            System.arraycopy(id, 1, cloned, 1, id.length - 1);
-            cloned[0] = ID_SYMBOLS[j - 1];
-            return new MessageId(cloned);
-          }
-        }
-        // Reached only when the first char is not one of ID_SYMBOLS. The caller then gets null.
-        LOG.error("Unexpected char " + Character.getName(id[0]) + " not found");
-        return null;
-      }
-      // The first char is already the lowest symbol, so a new highest symbol is prepended. For
-      // example, [s0] becomes [s6, s0], which is one character longer.
-      char[] newId = new char[id.length + 1];
-      System.arraycopy(id, 0, newId, 1, id.length);
-      newId[0] = ID_SYMBOLS[ID_SYMBOLS.length - 1];
-      return new MessageId(newId);
+    public @NotNull MessageId getNextId() {
+      return new MessageId(number + 1);
     }
 
     @Override
@@ -176,11 +179,12 @@
       if (this == o) return true;
       if (o == null || getClass() != o.getClass()) return false;
       MessageId messageId = (MessageId)o;
-      return Arrays.equals(id, messageId.id);
+      return number == messageId.number;
     }
 
     public static boolean isLess(String s1, String s2) {
-      // Fewer characters means an earlier id, since getNextId only ever lengthens ids.
+      // Fewer characters means an earlier id, since all texts of one length are used up before the
+      // first longer one. Both strings carry the same prefix or none, so it does not matter here.
       if (s1.length() != s2.length()) {
         return s1.length() < s2.length();
       }
@@ -203,7 +207,7 @@
 
     @Override
     public int hashCode() {
-      return Arrays.hashCode(id);
+      return Long.hashCode(number);
     }
   }
 }
